The two parcel creators in OfferDetails, the one for the offer details and the one for the nested brands holder, repeat the same boilerplate. The only real difference between them is which constructor they call. Each new parcelable type added here would copy it again. The creators should state only how to rebuild an instance. The array half should be shared, and behaviour should stay the same.

Both `Creator` fields in this file are anonymous classes with two methods. `createFromParcel` delegates to the matching `Parcel` constructor, and `newArray` returns `new Brands[size]` or `new OfferDetails[size]`. The second method is mechanical and identical in shape for every type. It is still written out in full twice, so about half of each creator is noise. That noise sits beside the part that matters, the delegation to the parcel constructor that must mirror `writeToParcel`.

I want one small private base class in the file that implements `Creator<T>` and supplies `newArray` from the element class it is given. Each `CREATOR` then becomes an anonymous subclass that passes its class literal and overrides only `createFromParcel`. The arrays are built with `java.lang.reflect.Array.newInstance(type, size)` and cast to `T[]`. The cast is sound because the component type is exactly `T`, and the warning is suppressed on that one method.

I considered two other routes. A generic static factory taking a function for the read side would need a functional interface that the platform level may not offer. It would also move further from the file's current style. Merging the two classes' parcel logic is not possible either, since they write different fields. A base class keeps the anonymous-class style the file already uses and leaves both `CREATOR` fields public with their declared types unchanged. So `Offer` and anything else calling `readParcelable` or `createTypedArrayList` with `OfferDetails.CREATOR` or `Brands.CREATOR` compiles and behaves as before. The base class is nested in `OfferDetails` and private. The nested `Brands` class can still use it, because private members are visible throughout the top-level class. It is placed right after `Brands` so it sits next to its first use. A new import of `java.lang.reflect.Array` is needed.

The results do not change. Today `Brands.CREATOR.newArray(3)` yields a `Brands[]` of length 3 holding nulls. With the shared base it still yields an array whose runtime class is `Brands[]`, length 3, all null. `OfferDetails.CREATOR.newArray(0)` gives an empty `OfferDetails[]` in both versions. A negative size throws `NegativeArraySizeException` in both, since `Array.newInstance` raises the same exception as an array creation expression. `createFromParcel` keeps calling the same constructors, so the round trip still omits `categories`, and the class comment stays true.

A test should pin down that each creator's `newArray` returns an array of the exact component type, not merely an `Object[]`. Something like asserting `OfferDetails.CREATOR.newArray(2).getClass() == OfferDetails[].class` would do it, plus the same check for `Brands`. A parcel round trip of an `OfferDetails` with a populated `Brands` would confirm the read side is untouched. Such a test probably needs a runtime that provides a real `Parcel`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -65,17 +66,30 @@
             this.other = in.createTypedArrayList(Brand.CREATOR);
         }
 
-        public static final Creator<Brands> CREATOR = new Creator<Brands>() {
+        public static final Creator<Brands> CREATOR = new ArrayCreator<Brands>(Brands.class) {
             @Override
             public Brands createFromParcel(Parcel source) {
                 return new Brands(source);
             }
+        };
+    }
 
-            @Override
-            public Brands[] newArray(int size) {
-                return new Brands[size];
-            }
-        };
+    /**
+     * Base for the parcel creators in this class: supplies newArray from the element class, so
+     * each creator only says how to read one instance.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     @Override
@@ -128,15 +142,11 @@
         this.expiryDate = in.readLong();
     }
 
-    public static final Creator<OfferDetails> CREATOR = new Creator<OfferDetails>() {
+    public static final Creator<OfferDetails> CREATOR =
+            new ArrayCreator<OfferDetails>(OfferDetails.class) {
         @Override
         public OfferDetails createFromParcel(Parcel source) {
             return new OfferDetails(source);
         }
-
-        @Override
-        public OfferDetails[] newArray(int size) {
-            return new OfferDetails[size];
-        }
     };
 }
